The helper that holds the app's settings reads the time format, both UI theme switches, the seek step, the blur radius and the loading-shimmer switch, but it cannot store any of them. Settings screens therefore have to write the raw preference keys themselves. That spreads the key names across screens, and nothing stops a nonsensical value from being saved. A seek step of 0 or less, or an oversized blur radius, would simply be stored and used. Settings screens should be able to save these display and player preferences through the helper, with the two numeric ones kept within sensible bounds.

The class is the main place that knows the private preferences file and its keys. For the display and player settings it only offers reads. `is24Hour` reads "time_format". `isTheme1Checked` and `isTheme2Checked` read "ui_theme_1" and "ui_theme_2". `getSeekValue` reads "seek_value" with a default of 10, `getBlurRadius` reads "blur_radius" with a default of 25, and `isEnabled` reads "is_shimmer". Account data has matching setters such as `setLoginType` and `setLiveFormat`, but these user-facing options have none. A screen that changes one of them probably goes through the public `editor` with a hand-typed key, the way the "islogged" flag is already written elsewhere. A typo in such a key silently creates a new, unused preference, and no value is checked before it is saved.

I want a setter next to each of these getters, in the same style as the others in the class: put the value through `editor` and call `apply()`. The boolean ones, for time format, the two theme checks and the shimmer switch, store exactly what they are given, because every boolean is a valid choice. The two integer settings need bounds. A seek step of 0 makes the seek buttons do nothing, and a negative one makes forward jump backwards. The blur radius default of 25 is probably also the largest radius the blur on the screens can handle, so larger values are no use. A small private `clamp` helper keeps both setters short. The bounds become public constants so a settings screen can size a picker or slider to the same range the helper enforces.

I choose clamping over throwing or ignoring an out-of-range value. The settings screens hand over what a control produced, and pulling the value to the nearest allowed one is the friendliest result. An exception would crash a settings screen over a slider edge. For the seek step I allow 1 to 300 seconds. One second is the smallest step that still moves, and five minutes is already far beyond what a seek button is for. For the blur radius I allow 1 to 25, with 25 being the stored default.

The getters stay as they are. `getSeekValue` and `getBlurRadius` still return whatever is stored, so a value written before this change is read back unchanged. Every current caller, including the settings UI reading `getSeekValue` and both theme checks, keeps getting exactly what it gets today. Only values saved through the new setters are bounded.

Some switches get no setter on purpose. "is_download" is documented as a remote-config flag, and "is_premium" is documented as set by nothing in the app. Neither is the user's choice to make from a settings screen, so they stay read-only here.

For example, a settings screen that saves a seek step of 0 through the raw editor today stores 0, and `getSeekValue` then returns 0. Through `setSeekValue(0)` it stores 1, and `getSeekValue` returns 1. `setSeekValue(30)` stores 30 unchanged. `setBlurRadius(40)` stores 25, and `setBlurRadius(-3)` stores 1. `setTimeFormat(false)` makes `is24Hour` return false and `getIs12Format` return true.

Each setter uses the exact key string its getter reads, so no stored format changes. Existing installs keep their values under the same names, and screens that still write raw keys keep working alongside the new setters. The settings screens can move over to the setters later; nothing forces that now.

A test should open the preferences file by `PREFS_NAME`, the way the account tests already do. It should check that each boolean setter round-trips through its getter for both true and false. For the integer setters it should pin the boundaries: 0 and -1 store 1, 1 and 300 store as given, and 301 stores 300 for the seek step. The blur radius should behave the same way with 1 and 25 as its limits. It should also confirm that a raw out-of-range value already in the file is still returned unchanged by the getters.

@@ -160,12 +160,25 @@
         return !is24Hour();
     }
 
+    /** true shows times as 24-hour (the default), false as 12-hour. */
+    public void setTimeFormat(boolean is24Hour) {
+        editor.putBoolean("time_format", is24Hour).apply();
+    }
+
     public boolean isTheme1Checked() {
         return preferences.getBoolean("ui_theme_1", true);
     }
 
     public boolean isTheme2Checked() {
         return preferences.getBoolean("ui_theme_2", true);
+    }
+
+    public void setTheme1Checked(boolean checked) {
+        editor.putBoolean("ui_theme_1", checked).apply();
+    }
+
+    public void setTheme2Checked(boolean checked) {
+        editor.putBoolean("ui_theme_2", checked).apply();
     }
 
     /** Whether downloads are offered at all (a remote-config flag, like is_trial). */
@@ -173,13 +186,33 @@
         return preferences.getBoolean("is_download", true);
     }
 
+    /** Bounds applied by setSeekValue and setBlurRadius. */
+    public static final int MIN_SEEK_VALUE = 1;
+    public static final int MAX_SEEK_VALUE = 300;
+    public static final int MIN_BLUR_RADIUS = 1;
+    public static final int MAX_BLUR_RADIUS = 25;
+
     /** Seconds a seek button jumps. */
     public int getSeekValue() {
         return preferences.getInt("seek_value", 10);
     }
 
+    /** Stores the seek step in seconds, kept within MIN_SEEK_VALUE..MAX_SEEK_VALUE. */
+    public void setSeekValue(int seconds) {
+        editor.putInt("seek_value", clamp(seconds, MIN_SEEK_VALUE, MAX_SEEK_VALUE)).apply();
+    }
+
     public int getBlurRadius() {
         return preferences.getInt("blur_radius", 25);
+    }
+
+    /** Stores the background blur radius, kept within MIN_BLUR_RADIUS..MAX_BLUR_RADIUS. */
+    public void setBlurRadius(int radius) {
+        editor.putInt("blur_radius", clamp(radius, MIN_BLUR_RADIUS, MAX_BLUR_RADIUS)).apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /** Loading shimmers shown. */
@@ -187,6 +220,10 @@
         return preferences.getBoolean("is_shimmer", true);
     }
 
+    public void setShimmerEnabled(boolean enabled) {
+        editor.putBoolean("is_shimmer", enabled).apply();
+    }
+
     /** Paid users see no ads; nothing in the app sets it. */
     public Boolean isPremium() {
         return preferences.getBoolean("is_premium", false);
